The student notice board loads its notices once, when the screen is built. A notice published afterwards, or a load that failed on a bad connection, means leaving the board and opening it again. Let the user pull the board down to load the notices again, for both the admin and the student login, with a progress indicator that goes away when a reply or an error arrives. A successful reply that holds no notices should show the no-data view instead of the blank list it leaves today, since reloading makes that case easier to meet.

The board asks for its data in exactly one place, at the end of onCreateView. The role test there picks getAdminLoginNoticeBoarddata for "2" and getStudentNoticeData for everything else, and then the view is returned. Nothing in those lines gives the user a way to run the request again, so a failed or outdated load stays as it is until the view is rebuilt.

The gesture people expect on a list like this is a pull from the top. The support library that already supplies Fragment also offers SwipeRefreshLayout, which brings the gesture, the spinner and the protection against a second pull while one is running. That is less to build than a button, and a button would need a place in the layout and an icon of its own.

The layout resource is not something I want to touch for this, so I wrap the inflated view in code. initRefresh builds the SwipeRefreshLayout, gives it the layout params the inflated view received from its container, and then adds the view with MATCH_PARENT in both directions. If the inflater was handed no container those params are null, and setLayoutParams rejects null, so that call is conditional. onCreateView then returns the wrapper rather than the bare view.

By default SwipeRefreshLayout asks its direct child whether it can still scroll up. Here the direct child is the inflated root, which is probably a plain container around the list, and such a container would always answer no. A downward drag in the middle of a long list could then be taken for a refresh. I override canChildScrollUp so that it asks notice_student_list, and only while that list is visible. When the no-data view is showing, the answer is false and a pull works from there too.

The role choice has to be repeatable, so it moves into loadNotices, which onCreateView calls once and the refresh listener calls on every pull. The condition and the two methods it leads to stay the same. Repeating the admin request is safe on the side I can vouch for, because it starts by filling a new HashMap and constructs a new PostCallWSTask each time, so no map or task is used twice.

Every way a request can finish has to stop the spinner. I do that as the first statement in onRemoteCallComplete, in onResponse and in onErrorResponse. Being first matters. The parsing runs inside a try block and may throw, and the error listener tests getActivity() for null right at its start, so a later statement could be skipped. On the first load nothing is spinning, and setRefreshing(false) then has no effect.

The empty reply needs attention at the same time. With "200", both paths currently hide no_data and show the list before looking at how many notices there are. The loop starts at index 1 because entry 0 is the status, so an array holding only the status produces an adapter with no rows. The user sees a blank area with no explanation. With a refresh available, someone can watch a filled list turn into that blank area after the last notice is withdrawn, which looks like a fault.

Take a DashBoardInformation array of length 1, whose only entry has StatusCode "200". Under the present lines no_data becomes GONE, the list becomes VISIBLE, the loop body never runs, and an adapter over zero rows is set. Under the new lines has_notices is 1 > 1, which is false, so no_data becomes VISIBLE and the list becomes GONE. The empty adapter is still set, which also drops any rows left from an earlier load.

Now take length 3, a status entry and two notices. Today the loop visits 1 and 2 and the list shows two rows with no_data hidden. With the change has_notices is 3 > 1, so the visibilities are the same as before, the same two indices are visited, and the same four keys are read for each row. A board that has notices therefore looks just as it does now.

That decision would have to be written twice, since the two "200" branches are the same apart from their comments. I put the branch body into showNotices, which takes the JSONArray and declares JSONException, and both callers already sit inside a try whose catch covers it. I leave the status test and the handling of other statuses where they are. Merging those as well would be a wider clean-up that the refresh does not need.

I keep the order inside the branch: visibility first, then the rows, then the adapter. If a notice lacks one of the keys, getString still throws before setAdapter, so after a pull the previous adapter stays on the list. A failed transport on the student path is just as gentle, because stopping the spinner touches neither view, and the rows already loaded remain readable.

There is one overlap to accept. If the user pulls while the very first load is still under way, two requests run together, and the first to finish stops the spinner even though the other is pending. Each reply replaces the whole list, so no rows are doubled, and the board ends with whichever reply came last. Counting outstanding requests to keep the spinner exact does not seem worth the extra state.

Two points still have to be checked outside this code. The admin path stops its spinner only if PostCallWSTask calls its listener after a failed connection as well; it probably does, handing over null or an unusable text that the catch absorbs. The student path goes through Volley, and I assume the service does not mark its replies as cacheable, since otherwise a pull could be answered from the cache. DashboardFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down the empty and the filled reply on both paths: length 1 gives the no-data view and a hidden list, length 3 gives two rows and a hidden no-data view. It should also fire the refresh and check that role "2" goes through the admin request and any other role through the student one, that the spinner is off after a reply, after unparsable text and after a Volley error, and that a list scrolled away from its top does not start a refresh when dragged down.

@@ -6,7 +6,8 @@
  * post to the student notice board service with userType "4" and parse the reply alike. The first
  * "DashBoardInformation" entry carries the status, and on "200" the rest become GeneralNoticePOJO
  * rows in a GeneralNoticeAdapter. Other statuses either switch to the no-data view on the "No
- * Notice...." message or toast the message.
+ * Notice...." message or toast the message. A "200" reply without notices also shows the no-data
+ * view. Pulling the board down sends the request for the login role again.
  */
 package com.brireto.educationerp.Fragement.Dashboard;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
 
     FontAwesomeTextview no_data;
     ListView notice_student_list;
+    /**
+     * Wraps the whole board and is the view returned from onCreateView.
+     */
+    SwipeRefreshLayout notice_refresh;
     ArrayList<GeneralNoticePOJO> array_general_notice;
     GeneralNoticeAdapter generalNoticeAdapter;
     SharedPreferences sharedpreferences;
@@ -84,14 +90,72 @@
 
         login_roleID=String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0));
 
+        initRefresh(view);
+        loadNotices();
+
+        return notice_refresh;
+    }
+
+    private void initRefresh(View view) {
+        notice_refresh = new SwipeRefreshLayout(getActivity()) {
+            // The default check asks the direct child, which is the inflated root and not the
+            // list, so a drag inside a scrolled list would start a refresh.
+            @Override
+            public boolean canChildScrollUp() {
+                return notice_student_list.getVisibility() == View.VISIBLE
+                        && notice_student_list.canScrollVertically(-1);
+            }
+        };
+
+        // The wrapper takes the place of the inflated view in the container. The params are null
+        // when there was no container to inflate for.
+        if (view.getLayoutParams() != null)
+            notice_refresh.setLayoutParams(view.getLayoutParams());
+        notice_refresh.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        notice_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNotices();
+            }
+        });
+    }
+
+    private void loadNotices() {
         // Role "2" alone selects the admin query; a missing role key reads as 0 and takes the
         // student path.
         if(login_roleID.equals("2"))
             getAdminLoginNoticeBoarddata();
         else
             getStudentNoticeData();
-
-        return view;
+    }
+
+    /**
+     * Fills the board from a "200" reply of either path.
+     */
+    private void showNotices(JSONArray jsonArray) throws JSONException {
+        // Entry 0 holds the status, so a reply with that entry alone has no notices.
+        boolean has_notices = jsonArray.length() > 1;
+        no_data.setVisibility(has_notices ? View.GONE : View.VISIBLE);
+        notice_student_list.setVisibility(has_notices ? View.VISIBLE : View.GONE);
+
+        array_general_notice = new ArrayList<GeneralNoticePOJO>();
+        for (int i = 1; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            GeneralNoticePOJO generalNoticePOJO = new GeneralNoticePOJO();
+            // getString throws if a notice lacks any of these keys, which ends the loop before
+            // setAdapter and leaves the old adapter on the list.
+            generalNoticePOJO.setTitle(jsonObject.getString("TITLE"));
+            generalNoticePOJO.setDescription(jsonObject.getString("DESCRIPTION"));
+            generalNoticePOJO.setNoticeDate(jsonObject.getString("NOTICEDISPLAYDATE"));
+            generalNoticePOJO.setUserType(jsonObject.getString("USERTYPE"));
+
+            array_general_notice.add(generalNoticePOJO);
+        }
+        generalNoticeAdapter = new GeneralNoticeAdapter(getActivity(), array_general_notice);
+        notice_student_list.setAdapter(generalNoticeAdapter);
     }
 
     private void getAdminLoginNoticeBoarddata() {
@@ -110,6 +174,7 @@
                 params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                notice_refresh.setRefreshing(false);
                 try {
                     JSONObject jsonRootObject1 = new JSONObject(jsonFromNet);
                     JSONArray jsonArray = jsonRootObject1.getJSONArray("DashBoardInformation");
@@ -120,29 +185,7 @@
                     String status_code1 = jsonObject0.getString("StatusCode");
 
                     if (status_code1.equals("200")) {
-                        no_data.setVisibility(View.GONE);
-                        notice_student_list.setVisibility(View.VISIBLE);
-                        // A "200" reply with a status entry plus two notices yields two rows, from
-                        // i = 1 and 2. With the status entry alone the adapter is empty and
-                        // no_data stays hidden.
-                        array_general_notice = new ArrayList<GeneralNoticePOJO>();
-
-                        // entry 0 holds the status, notices follow
-                        for (int i = 1; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            GeneralNoticePOJO generalNoticePOJO = new GeneralNoticePOJO();
-                            // getString throws if a notice lacks any of these keys, which ends the
-                            // loop before setAdapter.
-                            generalNoticePOJO.setTitle(jsonObject.getString("TITLE"));
-                            generalNoticePOJO.setDescription(jsonObject.getString("DESCRIPTION"));
-                            generalNoticePOJO.setNoticeDate(jsonObject.getString("NOTICEDISPLAYDATE"));
-                            generalNoticePOJO.setUserType(jsonObject.getString("USERTYPE"));
-
-                            array_general_notice.add(generalNoticePOJO);
-                        }
-                        generalNoticeAdapter = new GeneralNoticeAdapter(getActivity(), array_general_notice);
-                        notice_student_list.setAdapter(generalNoticeAdapter);
+                        showNotices(jsonArray);
 
                     } else {
                         String displaymsg = jsonObject0.getString("DisplayMessage");
@@ -170,6 +213,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://erp-service.example/services/DashBoardService.asmx/GetStudentNoticeBordData", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                notice_refresh.setRefreshing(false);
                 try {
                     JSONObject jsonRootObject = new JSONObject(response);
                     // The whole reply is logged at error level before its array is read.
@@ -181,25 +225,7 @@
                     String status_code1 = jsonObject0.getString("StatusCode");
                     // The status is compared as text, so only "200" fills the list.
                     if (status_code1.equals("200")) {
-                        no_data.setVisibility(View.GONE);
-                        notice_student_list.setVisibility(View.VISIBLE);
-                        array_general_notice = new ArrayList<GeneralNoticePOJO>();
-                        // Starts at 1 because entry 0 is the status object.
-                        for (int i = 1; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            GeneralNoticePOJO generalNoticePOJO = new GeneralNoticePOJO();
-                            generalNoticePOJO.setTitle(jsonObject.getString("TITLE"));
-                            generalNoticePOJO.setDescription(jsonObject.getString("DESCRIPTION"));
-                            generalNoticePOJO.setNoticeDate(jsonObject.getString("NOTICEDISPLAYDATE"));
-                            generalNoticePOJO.setUserType(jsonObject.getString("USERTYPE"));
-
-                            array_general_notice.add(generalNoticePOJO);
-                        }
-                        // Built after the loop, so a notice that fails to parse leaves the old
-                        // adapter on the list.
-                        generalNoticeAdapter = new GeneralNoticeAdapter(getActivity(), array_general_notice);
-                        notice_student_list.setAdapter(generalNoticeAdapter);
+                        showNotices(jsonArray);
 
                     } else {
                         String displaymsg = jsonObject0.getString("DisplayMessage");
@@ -218,6 +244,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notice_refresh.setRefreshing(false);
                 // A reply after the fragment has lost its activity is ignored, since the toasts
                 // need one.
                 if (getActivity() == null)
